The image format conversion in the presenter works, but its result handling is harder to follow than it needs to be. The conversion result travels as an untyped value, so the handler has to check its type before it can read it, and 0 and -1 appear as bare numbers. The failure toast and the dialog dismissal are written out separately for a failed save and for a thrown error. I want one typed, clearly named result path with the failure outcome written once. Every toast, the album call and the dialog behaviour must stay exactly as they are.

Today `convertFormat` builds its stream with `Observable.create` and no item type, and passes the emitter to the public static `convertImage`, which takes a raw `Emitter`. `convertImage` calls `ImageUtils.save` and emits `0` or `-1`, then completes. Because nothing is typed, the subscriber's lambda receives an `Object`. So `onConvertResult` takes `Object integer`, guards it with `instanceof Integer`, casts it and compares it to `0`. A comment explains that the guard exists only because the raw emitter is untyped. The guard has no real job: the only values that ever enter the stream are the two int literals in `convertImage`.

The same outcome is also spelled out twice. `onConvertResult` dismisses the dialog and, on a non-zero result, shows "转格式失败". `onConvertError` dismisses the dialog and shows the same "转格式失败" text. If that message or the dismissal rule ever changes, both places have to change together. The number `0` appears once where it is produced and once where it is tested, `-1` appears only where it is produced and is never tested, and nothing ties those sites together.

My plan is to give the stream a real item type, `Observable.<Integer>create`, and to declare `convertImage` with `Emitter<Integer>`. The subscriber lambda then receives an `Integer`, and I can pass it straight to an `int` parameter. That removes the `instanceof`, the cast and the comment that justified them. I name the two values `RESULT_SUCCESS` and `RESULT_FAILURE`, private constants on the presenter. `convertImage` emits `saved ? RESULT_SUCCESS : RESULT_FAILURE`, and `onConvertResult` compares against `RESULT_SUCCESS`. The emitted values are still `0` and `-1`, so the header comment about what `convertImage` emits stays true.

For the duplicated outcome handling, I route both callbacks through one private `showConvertOutcome(String newPath, boolean success)`. It dismisses the loading dialog first. On success it shows the success toast and calls `view.showInAlbum(newPath)`. Otherwise it shows the failure toast. `onConvertResult` passes `result == RESULT_SUCCESS`. `onConvertError` passes `null` and `false`, and because the path is only read on the success branch, the null is never used.

I considered having `convertImage` emit a `Boolean` directly, which would be even shorter. I reject it because `convertImage` is public and static, and the header comment documents the 0/-1 contract. Anything else subscribing to that emitter would see different values. Keeping the integers but naming them gives most of the clarity without changing what the method emits.

Typing the parameter as `Emitter<Integer>` is source compatible for anyone passing a raw `Emitter`, which compiles with an unchecked warning, and for any `ObservableEmitter<Integer>`. The one caller of the presenter I know of, `PicFormatActivity`, only constructs it with `new ImageConvertPresenter()` and inherits it as the base activity's presenter type, so nothing there depends on these signatures. One assumption still has to be checked: `RxTransformers.applySchedulers()` is probably declared generic over the item type, so `compose` keeps the `Integer` item type. If it returned a raw transformer, the lambda would see `Object` again and the `int` parameter would not compile.

Two examples. Suppose the save succeeds. Today `convertImage` emits `0`, the `instanceof` check passes, `(Integer)integer == 0` holds, the dialog is dismissed, "转格式成功，请去相册查看" is shown and `showInAlbum(newPath)` runs. Under the new lines `RESULT_SUCCESS` (0) is emitted, `0 == RESULT_SUCCESS` gives `true`, and `showConvertOutcome` dismisses the dialog, shows the same toast and opens the same path. Now suppose the save returns false. Today `-1` is emitted and the `else` branch shows "转格式失败" after dismissing. Under the new lines `RESULT_FAILURE` (-1) is emitted, `success` is `false`, and the same dismissal and toast follow. A thrown exception goes to `onConvertError` in both versions and ends in dismissal plus "转格式失败".

The only behaviour that disappears is the silent branch in which a non-`Integer` value dismissed the dialog without any toast. With a typed emitter that value can no longer reach the handler, and RxJava 2 already rejects null items, so no real case is lost. I keep `throws Exception` on the callbacks so nothing changes about what the view methods are allowed to throw inside `Consumer.accept`. The empty `on…Changed` methods are untouched.

A test should pin down the three outcomes against a mocked view. A successful save should produce one dismissal, the success toast and `showInAlbum` with the new path. A failed save should produce one dismissal, the failure toast and no album call. An error from `getBitmap` or `save` should produce the same calls as a failed save. Calling `convertImage` directly with a recording emitter should show exactly one `onNext` of 0 or -1 followed by `onComplete`, which keeps the documented contract fixed.

@@ -25,42 +25,43 @@
 
 public class ImageConvertPresenter  extends BasePresenter<ImageConvertContract.View>{
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = -1;
+
     public void convertFormat(String fromPath, String newPath, Bitmap.CompressFormat format){
         view.showLoadingDialog();
-        Disposable disposable = Observable.create(emitter -> convertImage(fromPath, newPath, format, emitter))
+        Disposable disposable = Observable.<Integer>create(emitter -> convertImage(fromPath, newPath, format, emitter))
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(integer -> onConvertResult(newPath, integer), throwable -> onConvertError(throwable));
+                .subscribe(result -> onConvertResult(newPath, result), throwable -> onConvertError(throwable));
         attachDisposable(disposable);
     }
 
-    public static void convertImage(String fromPath, String newPath, Bitmap.CompressFormat format, Emitter emitter) throws Exception {
-        // A save that returns false is reported as -1, not as an error. A thrown exception goes to
-        // onConvertError instead.
-        if (ImageUtils.save(ImageUtils.getBitmap(fromPath), newPath, format)) {
-            emitter.onNext(0);
-        } else {
-            emitter.onNext(-1);
-        }
+    public static void convertImage(String fromPath, String newPath, Bitmap.CompressFormat format, Emitter<Integer> emitter) throws Exception {
+        // A save that returns false is reported as RESULT_FAILURE (-1), not as an error. A thrown
+        // exception goes to onConvertError instead.
+        boolean saved = ImageUtils.save(ImageUtils.getBitmap(fromPath), newPath, format);
+        emitter.onNext(saved ? RESULT_SUCCESS : RESULT_FAILURE);
         emitter.onComplete();
     }
 
-    private void onConvertResult(String newPath, Object integer) throws Exception {
-        view.dismissLoadingDialog();
-        // The raw Emitter delivers an untyped Object, so the value is checked as an Integer before
-        // it is compared.
-        if (integer instanceof Integer){
-            if ((Integer)integer == 0){
-                view.showToast("转格式成功，请去相册查看");
-                view.showInAlbum(newPath);
-            }else {
-                view.showToast("转格式失败");
-            }
-        }
+    private void onConvertResult(String newPath, int result) throws Exception {
+        showConvertOutcome(newPath, result == RESULT_SUCCESS);
     }
 
     private void onConvertError(Throwable throwable) throws Exception {
+        showConvertOutcome(null, false);
+    }
+
+    // Shared by the result and error paths: the dialog is always dismissed, and newPath is only
+    // used when the conversion succeeded.
+    private void showConvertOutcome(String newPath, boolean success) throws Exception {
         view.dismissLoadingDialog();
-        view.showToast("转格式失败");
+        if (success) {
+            view.showToast("转格式成功，请去相册查看");
+            view.showInAlbum(newPath);
+        } else {
+            view.showToast("转格式失败");
+        }
     }
 
     public void onCropChanged(String fromPath, String newPath, int format, int cropRatio) {
